The collector that turns an ErrorInfo outcome into a toast or dialog always confirms success with common_report_alert_submit and reports an unmatched result with common_alert_service_error. Any chat action other than reporting would therefore tell the user that a report was submitted. Let whoever creates the collector choose both texts for their action, and let them ask for no confirmation at all on success. A failure must never go silent, so refuse a collector set up with no failure text as soon as it is created. Collectors created the way they are today must behave exactly as before.

The last branch of this collector receives an ErrorInfo, where null means that the action went through. On null it sends one ShowToast built from R.string.common_report_alert_submit, and when the built UiModel matches none of the known kinds it sends one from R.string.common_alert_service_error. Both identifiers are written straight into the branch, and the constructor takes only the view model and the index, so a creator has no say in either text.

That ties an otherwise general piece of code to one action. Everything else in the branch, from choosing between a toast and dialogState to leaving a HandledDialogState alone, would suit any chat action that ends in an ErrorInfo or null. The confirmation would not: blocking or leaving something would end with a message about a submitted report. The failure text is more neutral, but an action may well want to say what did not work, so it belongs with the same choice.

I could add another index value with its own texts, since the class already branches that way. But the index picks the kind of value being collected, and a new one would either copy the whole ErrorInfo handling or need a second test inside it. It would also need another value for each further action. Passing the two string resource ids at construction keeps one branch and lets the texts vary on their own. I pass ids and not finished strings because the branch already resolves ids through dispatchHolder when a value arrives, and that timing should not change.

Some actions have a visible result and need no confirmation, so success needs a way to stay quiet. Zero is never a valid Android resource id, so I give it the name NO_TOAST and test for it before sending. Only the confirmation may use it. If the fallback accepted it too, an unmatched error would leave the user with nothing, or the lookup of id zero would probably fail much later, when the first such error arrives. Throwing an IllegalArgumentException in the constructor puts the mistake where it is made.

The existing constructor has to stay with the same parameters. The view model creates this collector with index 2 and two arguments, and SuspendAction does the same with indices 0 and 1. I keep that form and have it delegate with the two current ids, so those creators need no change. For index 0 and 1 the ids are stored but never read, which I state in the comment on the longer constructor instead of rejecting them, because the short form itself passes them for every index.

Two examples show the effect. With a collector made from the view model and 2, a null value sends the common_report_alert_submit toast today, and it still does afterwards, because the stored id is that same one and is not zero. With a collector made from the view model, 2, NO_TOAST and R.string.common_alert_service_error, a null value sends nothing, while an error whose UiModel is unmatched still gives the service error toast. Under the present code that second setup cannot be expressed at all.

The choice reaches only the two fixed texts. A CommonToastUiState carries its own message and keeps it, and a ToastStyleBase still goes to dialogState, so a chosen fallback does not override an error that already knows what to say. The order of the type tests stays as it is. The comments that name the two resources as the only outcome become untrue, so they need to describe them as defaults, and the class comment should mention the choice.

Tests should pin down that the two-argument form sends the same two texts as now, and that chosen ids are the ones looked up for null and for an unmatched result. They should also check that NO_TOAST on success puts nothing on the events channel, that a CommonToastUiState message wins over a chosen fallback, and that constructing with NO_TOAST as the fallback throws.

@@ -3,7 +3,8 @@
  * the index given at construction. Index 0 stores the emitted string through nullableUniqueId.l.
  * Index 1 launches ChatPollingCoroutine in the view model scope for a complete pair. Any other
  * index turns an ErrorInfo into a toast event on the events channel, a new dialogState value, or
- * nothing. Every branch returns wq.a0_2.a.
+ * nothing. The confirmation and fallback texts of that last branch can be chosen at construction.
+ * Every branch returns wq.a0_2.a.
  */
 package app.chat;
 
@@ -27,12 +28,33 @@
 import chat.ShowToast;
 
 public final class ChatActionHandler implements as.k_2 {
+    // Confirmation text id that lets a success pass silently. Zero is never a valid resource id.
+    public static final int NO_TOAST = 0;
+
     public final int index;
     public final ChatViewModel2 chatScreenModel;
+    private final int confirmationTextId;
+    private final int fallbackTextId;
 
+    // Uses the report confirmation and the common service error as texts.
     public ChatActionHandler(ChatViewModel2 chatViewModel2, int i) {
+        this(chatViewModel2, i, R.string.common_report_alert_submit, R.string.common_alert_service_error);
+    }
+
+    /*
+     * Takes the string resources for the ErrorInfo branch; index 0 and 1 never read them.
+     * confirmationTextId is shown for a null ErrorInfo and may be NO_TOAST. fallbackTextId is
+     * shown for an error without a UI of its own and must be a real string, so that no such
+     * failure goes unnoticed.
+     */
+    public ChatActionHandler(ChatViewModel2 chatViewModel2, int i, int confirmationTextId, int fallbackTextId) {
+        if (fallbackTextId == NO_TOAST) {
+            throw new IllegalArgumentException("fallbackTextId must be a string resource");
+        }
         this.index = i;
         this.chatScreenModel = chatViewModel2;
+        this.confirmationTextId = confirmationTextId;
+        this.fallbackTextId = fallbackTextId;
     }
 
     @Override
@@ -59,10 +81,13 @@
                 ChatViewModel2 chatViewModel2 = this.chatScreenModel;
                 DispatchHolder dispatchHolder = chatViewModel2.resourceProvider;
                 zr.x_2 channel = chatViewModel2.events;
-                // A null ErrorInfo is the non-error case: only the common_report_alert_submit
-                // toast is sent, and no dialog is built.
+                // A null ErrorInfo is the non-error case: only the confirmation toast is sent
+                // (common_report_alert_submit by default, none for NO_TOAST), and no dialog is
+                // built.
                 if (errorInfo == null) {
-                    channel.h(new ShowToast(dispatchHolder.getStringById(R.string.common_report_alert_submit)));
+                    if (this.confirmationTextId != NO_TOAST) {
+                        channel.h(new ShowToast(dispatchHolder.getStringById(this.confirmationTextId)));
+                    }
                 } else {
                     // A restricted error also launches the chat job. It is then replaced by
                     // IgnoredError.INSTANCE before the UI model is built.
@@ -75,13 +100,14 @@
                     UiModel uiModel = ProductComposables.buildDialogStateWithDefaults(errorInfo, chatViewModel2.dependencies, null, new PollActionReference(0, chatViewModel2, ChatViewModel2.class, "dismissDialog", "dismissDialog()V", 0, 0, 1), null, 10);
                     // CommonToastUiState is tested before ToastStyleBase, so it wins if a result
                     // matches both. A HandledDialogState result is left alone, and any other
-                    // unmatched result falls back to the common_alert_service_error toast.
+                    // unmatched result falls back to the fallbackTextId toast, which is
+                    // common_alert_service_error by default.
                     if (uiModel instanceof CommonToastUiState) {
                         channel.h(new ShowToast(((CommonToastUiState) uiModel).message));
                     } else if (uiModel instanceof ToastStyleBase) {
                         chatViewModel2.dialogState.setValue((ToastStyleBase) uiModel);
                     } else if (!(uiModel instanceof HandledDialogState)) {
-                        channel.h(new ShowToast(dispatchHolder.getStringById(R.string.common_alert_service_error)));
+                        channel.h(new ShowToast(dispatchHolder.getStringById(this.fallbackTextId)));
                     }
                 }
                 return wq.a0_2.a;
